The repetition picker on each requirement row always offers exactly the numbers 1 to 20. The screen that builds this list cannot ask for more repetitions than that for a long homework, and it cannot set a floor above 1 when a teacher wants at least a few passes. Screens creating the adapter should be able to choose the smallest and largest number the picker offers. Screens that give no range keep today's 1 to 20. A range that makes no sense, such as a minimum below 1 or a maximum below the minimum, should be refused when the adapter is created.

Today the picker's range is fixed in two places that have to agree. The inline BaseAdapter built on each click of timeRL returns 20 from getCount, and getView labels entry i with i+1. Both item-click handlers, the tablet one that ends in dialogFragment.dismiss() and the popup one that ends in timeSelectPopuWin.dismiss(), store pos+1 with require.setNumber and show (pos+1) in holder.time. The range 1 to 20 is therefore spread over six expressions. The class comment and the comment above the getView label repeat it as well.

The need is a caller-chosen range. The adapter is created from one place, with the two-argument constructor, RequestAdapter(mContext, cThirdSet.getRequestData()). That call must keep compiling and keep offering 1 to 20. So the existing constructor stays and delegates. A second constructor takes a minimum and a maximum.

I hold the range in two final int fields, minNumber and maxNumber, set in the constructor. I also add public constants DEFAULT_MIN_NUMBER = 1 and DEFAULT_MAX_NUMBER = 20, and the old constructor passes those to the new one. Naming the defaults means the 20 no longer appears as a bare literal in getCount. A caller that wants to widen only one end can also refer to the default of the other end.

I considered a setter that could change the range after construction. The range only matters when the picker is built, and the picker is rebuilt on every click, so a setter would technically work. It would also invite changing the range while rows already hold numbers chosen under the old one. A constructor argument is simpler and matches how the adapter is created. Final fields also keep the two bounds consistent with each other at all times.

The mapping from picker entry to number becomes minNumber + pos. Entry i is labelled minNumber + i. getCount returns maxNumber - minNumber + 1 so that the last entry reads exactly maxNumber. Inside each item-click handler I compute the number once into a local and use it for both holder.time.setText and require.setNumber. The displayed count and the stored count then cannot drift apart. The summary line that follows still reads require.getNumber(), so it picks up the new value as before.

With the two-argument constructor the values are unchanged. minNumber is 1 and maxNumber is 20, so getCount is 20 - 1 + 1 = 20. Entry 0 reads 1, entry 19 reads 20, and picking pos 4 stores 5 and shows "5", exactly as pos+1 gives today.

With a range of 5 to 30, getCount is 26. Entry 0 reads 5 and entry 25 reads 30. Picking pos 4 stores 9, and the summary for the second row ends in "9次".

Validation happens in the new constructor, after super(context, dataList). If minNumber is below 1 or maxNumber is below minNumber, it throws IllegalArgumentException with both values in the message. A minimum of 0 or less would let a user pick zero or negative repetitions, which the summary would print as "0次". A maximum below the minimum would make getCount zero or negative, and that would break the ListView instead of just showing an empty picker. A range of one number is allowed. minNumber equal to maxNumber gives a one-entry picker, which is a legitimate way to pin the count.

One edge case is a Require whose stored number already lies outside the caller's range, for example 25 when the range is 1 to 20, or 2 when the range starts at 5. At bind time holder.time still shows the stored number as plain digits and the summary uses it. I do not clamp it there. Clamping would silently rewrite saved homework data during a bind, and it would also change what the default constructor does for any entry that happens to hold a larger number today. The number changes only when the user picks a new one, and the picker then offers only numbers inside the range.

I also add two small getters, getMinNumber and getMaxNumber. The screen that owns the adapter probably builds new Require entries itself and may want to seed them with a number the picker can offer. Reading the range back from the adapter avoids keeping a second copy of the bounds in that screen. They are plain reads of the final fields.

The comments need mending in several places. The class comment says the picker sets the number "from 1 to 20". It should describe a range that defaults to 1 to 20 and can be given to the constructor. The comment before the timeRL listener says picking entry pos stores pos + 1, and it should say minNumber + pos. The comment above the label in getView speaks of the first of "the 20 entries" reading 1 and the last reading 20, and it should describe minNumber and maxNumber. The comments about cancel and about tapping rl stay true, because neither path touches the number.

Nothing else in the row changes. The radio groups, the summary format "要求" plus position, the labels and "次", the delete guard and the toast text all stay as they are. The class comment's description of the summary still holds.

A test should pin down the default path: the two-argument constructor yields a picker of 20 entries labelled 1 through 20, and choosing the fifth stores 5. It should also cover a custom range such as 5 to 30, where the count is 26, the first label is 5, the last label is 30, and choosing index 4 stores 9 and updates both holder.time and the summary. The single-value range 3 to 3 should produce one entry that stores 3. The constructor should throw for 0 to 10 and for 10 to 5. Finally, a row bound with a number outside the range should still display that number unchanged until a pick is made.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of Require entries, one row each. Two radio groups set the entry's accompany and
- * type codes, a picker sets its number from 1 to 20, and a delete icon removes the entry unless it
- * is the last one. Every change writes into the Require and rebuilds a summary line, which is
+ * type codes, a picker sets its number within the adapter's range, and a delete icon removes the
+ * entry unless it is the last one. The range is 1 to 20 unless the constructor is given another
+ * one. Every change writes into the Require and rebuilds a summary line, which is
  * shown in the row and stored with setShowtext. The summary is "要求" plus the 1-based position and
  * a colon, then the mode label, the type label and the number followed by "次". Listeners share the
  * current labels through one-element arrays captured at bind time. The picker is a dialog fragment
@@ -55,8 +56,52 @@
         }
     };
 
+    /**
+     * The range the picker offers when a caller gives none.
+     */
+    public static final int DEFAULT_MIN_NUMBER = 1;
+    public static final int DEFAULT_MAX_NUMBER = 20;
+
+    /**
+     * The smallest and largest number the picker offers, both included. Entry i of the picker
+     * stands for minNumber + i, so the picker has maxNumber - minNumber + 1 entries.
+     */
+    private final int minNumber;
+    private final int maxNumber;
+
+    /**
+     * Offers the numbers DEFAULT_MIN_NUMBER to DEFAULT_MAX_NUMBER, that is 1 to 20.
+     */
     public RequestAdapter(Context context, List<Require> dataList) {
+        this(context, dataList, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Offers the numbers minNumber to maxNumber, both included. minNumber must be at least 1 and
+     * maxNumber must not be below it, or IllegalArgumentException is thrown. Numbers already
+     * stored outside the range are shown as they are until the user picks a new one.
+     */
+    public RequestAdapter(Context context, List<Require> dataList, int minNumber, int maxNumber) {
         super(context, dataList);
+        if (minNumber < 1 || maxNumber < minNumber) {
+            throw new IllegalArgumentException("invalid number range: " + minNumber + " to " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * The smallest number the picker offers.
+     */
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * The largest number the picker offers.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
@@ -153,8 +198,8 @@
         String showText = "要求" + (position + 1) + ":" + modeText[0] + "、" + typeText[0] + "、" + require.getNumber() + "次";
         holder.requestText.setText(showText);
         require.setShowtext(showText);
-        // Each click builds a new picker. Picking entry pos stores pos + 1 as the number, updates
-        // the count label and the summary, and closes the picker.
+        // Each click builds a new picker. Picking entry pos stores minNumber + pos as the number,
+        // updates the count label and the summary, and closes the picker.
         holder.timeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +208,7 @@
                 BaseAdapter adapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return 20;
+                        return maxNumber - minNumber + 1;
                     }
                     @Override
                     public Object getItem(int i) {
@@ -179,9 +224,9 @@
                     public View getView(int i, View view, ViewGroup viewGroup) {
                         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_time, viewGroup, false);
                         TextView textView = inflate.findViewById(R.id.time);
-                        // Entry i shows i + 1, so the first of the 20 entries reads 1 and the last
-                        // reads 20.
-                        textView.setText(i+1+"");
+                        // Entry i shows minNumber + i, so the first entry reads minNumber and the
+                        // last reads maxNumber.
+                        textView.setText(minNumber+i+"");
                         return inflate;
                     }
                 };
@@ -201,8 +246,9 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            holder.time.setText((pos+1)+"");
-                            require.setNumber(pos+1);
+                            int number = minNumber + pos;
+                            holder.time.setText(number+"");
+                            require.setNumber(number);
                             String showText = "要求" + (position + 1) + ":" + modeText[0] + "、" + typeText[0] + "、" + require.getNumber() + "次";
                             require.setShowtext(showText);
                             holder.requestText.setText(showText);
@@ -222,8 +268,9 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            holder.time.setText((pos+1)+"");
-                            require.setNumber(pos+1);
+                            int number = minNumber + pos;
+                            holder.time.setText(number+"");
+                            require.setNumber(number);
                             String showText = "要求" + (position + 1) + ":" + modeText[0] + "、" + typeText[0] + "、" + require.getNumber() + "次";
                             require.setShowtext(showText);
                             holder.requestText.setText(showText);
